The tutorial's sleep-position step gives no sign of what it is doing. When the animation on step 3 fails to start, keeps running on another page, or the fragment crashes on start, nothing in the log says why. Page events that arrive before the view exists are dropped without a word. A missing bus only shows up later as a bare null pointer crash. We want the log to show when the step subscribes and unsubscribes, which page each event named, and whether it paused or played. Dropped events and a missing bus should be flagged clearly. Behaviour must stay exactly as it is.

This fragment drives one looping animation for tutorial step 3. `onCreate` asks the application component to inject the `bus` field. `onCreateView` sets up the `LottieAnimationView` with repeat mode 1 and a repeat count of -1. `onStart` registers with the bus and `onStop` unregisters. Each `PageIndicatorUpdater` event reaches `setAnimation`, which pauses the animation unless `event.getPage()` equals `stepIndex`, and plays it if it does.

All of these transitions are silent. That makes the step hard to reason about when it misbehaves. There are three weak spots. First, `setAnimation` returns early when `animationView` is null, and nothing records that an event was thrown away. Second, the pause/play decision leaves no trace, so if the animation keeps running on page 4 there is no way to tell whether the event never arrived or arrived with an unexpected page number. Third, if injection leaves `bus` null, `onStart` fails with a null pointer exception on `bus.register(this)`. That exception points at the register call, not at the missing injection.

I'll use `android.util.Log` with a `TAG` constant, which is the usual way for an Android fragment to report. It needs one new import beside `android.os.Bundle`. I considered guarding `onStart` against a null bus and skipping registration. That would change behaviour: today the fragment crashes loudly, and a guard would turn this into a step that quietly never animates. So the crash stays. Instead, `onCreate` checks the field right after the `inject(this)` call and logs an error naming the step. The explanation then appears before the exception.

For the lifecycle, `onStart` and `onStop` each get a debug line naming `stepIndex` as they register and unregister. In `onStop` I also log whether the animation is still running at that moment. After unregistering, no further page events will pause it, so that state is useful when the tutorial is backgrounded. The `onStop` line checks `animationView` for null before asking `isAnimating()`, because `onStop` can in principle run without a view.

In `setAnimation`, the early return gets a warning that includes the page from the event. The pause and play branches each get a debug line with the event's page, the step index, and whether the view was animating before the call. I read `isAnimating()` once, before calling `pauseAnimation()` or `playAnimation()`, so the log shows the state the event found and not the state it left behind. The comparison stays exactly `event.getPage() != this.stepIndex`, and the method calls stay in the same branches.

Two examples. Suppose the animation is looping and an event for page 4 arrives. Today it is paused with no output. With the change it is still paused, and the log reads "Page 4 is not step 3; pausing (was animating: true)". Now suppose an event for page 3 arrives before `onCreateView` has set `animationView`. Today it is ignored silently. With the change it is still ignored, and a warning says the event for page 3 was dropped because the view is not created yet. A later event for page 3, once the view exists, plays the animation and logs "Page 3 is step 3; playing (was animating: false)".

Edge cases are few. `getPage()` is now also read in the early return, where `event` was not used before. The null-view warning does not touch the view. The debug lines add string concatenation per event, but page changes are user-paced, so the cost is negligible. No return values, exceptions or calls to the bus change, and the only new calls on the view are `isAnimating()` reads. The class comment stays accurate because the lifecycle and the pause/resume rule are untouched. Injection probably still fills `bus` through the generated component's `inject(SleepPositionFragment)`, so the new error line should never fire in a healthy build.

For tests, a Robolectric case using ShadowLog could post a page 4 event and then a page 3 event. It would assert both the pause/play calls and the two logged lines. A second case could post an event before the view is created and assert the warning plus the absence of any animation call.

@@ -6,6 +6,7 @@
 package tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import events.PageIndicatorUpdater;
 
 public class SleepPositionFragment extends Fragment {
+   private static final String TAG = "SleepPositionFragment";
    private LottieAnimationView animationView;
    Bus bus;
    /**
@@ -33,6 +35,9 @@
       super.onCreate(savedInstanceState);
       // Fills the bus field, which onStart dereferences, so this must run first.
       DriveApplication.getAppComponentOf(DriveApplication.getInstance()).inject(this);
+      if(this.bus == null) {
+         Log.e(TAG, "Bus was not injected in onCreate; onStart cannot register step " + this.stepIndex);
+      }
    }
 
    @Override
@@ -54,6 +59,7 @@
    public void onStart() {
       super.onStart();
       Bus bus = this.bus;
+      Log.d(TAG, "onStart: registering step " + this.stepIndex + " for page events");
       bus.register(this);
    }
 
@@ -61,6 +67,8 @@
    public void onStop() {
       super.onStop();
       Bus bus = this.bus;
+      boolean animating = this.animationView != null && this.animationView.isAnimating();
+      Log.d(TAG, "onStop: unregistering step " + this.stepIndex + " (animating: " + animating + ")");
       bus.unregister(this);
    }
 
@@ -69,14 +77,20 @@
    public void setAnimation(PageIndicatorUpdater event) {
       LottieAnimationView view = this.animationView;
       if(view == null) {
+         Log.w(TAG, "Dropping event for page " + event.getPage() + ": animation view not created yet");
          return;
       }
 
+      boolean wasAnimating = view.isAnimating();
       // For example, an event for page 4 pauses the animation and a later event for page 3 resumes
       // it.
       if(event.getPage() != this.stepIndex) {
+         Log.d(TAG, "Page " + event.getPage() + " is not step " + this.stepIndex
+               + "; pausing (was animating: " + wasAnimating + ")");
          view.pauseAnimation();
       } else {
+         Log.d(TAG, "Page " + event.getPage() + " is step " + this.stepIndex
+               + "; playing (was animating: " + wasAnimating + ")");
          view.playAnimation();
       }
    }
